Code in the styled entry previews is hard to make out. Both inline code and fenced code blocks only switch to a monospace font, so a short identifier in a sentence or a few lines of a block blend into the surrounding text. Give code a faint tint in the accent colour of the entry's bundle: behind the characters for inline code, and as a slightly inset panel across the full width for a code block. Text that already has a background should keep it, and code must stay monospace.

Today createSpan treats CODE_BLOCK and INLINE_CODE in one branch and returns a plain TypefaceSpan("monospace") for both. That is the only code branch, and it ignores the colour parameter, while the neighbouring rules for checkboxes, quotes, dividers and links all draw with it. In a short preview a font change alone is a weak signal: a word of three or four letters in monospace is easy to miss, and a block has no visible edge. The two rules also differ in nature, since one sits inside a sentence and the other takes up whole lines, so one shared look cannot suit both.

The contract I want to keep is one span object per match. EntryHelper calls createSpan with a rule, a colour and a range, and takes one result, so returning a typeface span plus a separate background span would mean changing the caller. Instead each rule gets its own small span class that does the whole job. Both extend TypefaceSpan, so the monospace font is inherited, and any code that asks whether the span is a TypefaceSpan still gets yes. Only a comparison of the exact class would notice, and I should check that EntryHelperTest has none.

For inline code, updateDrawState calls the superclass and then sets bgColor. I only set it when bgColor is still 0. Inline code can sit inside a passage that another rule, probably the highlight one, has already given a background, and overwriting that would punch a paler hole into it. With the check, the existing background wins, and if the other span is applied later it overwrites the tint anyway, so the outcome does not depend on the order. Measuring is untouched, because a background does not alter text width.

For a block, bgColor is the wrong tool: it colours only behind the characters, so lines of unequal length would leave a ragged shape. LineBackgroundSpan is called for each line with its left, right, top and bottom, which gives a clean rectangle. The paint passed in is the one the layout goes on using for text, so I have to put its colour back after drawing. Text flush against the panel's edge would look cramped, so the block also takes a leading margin of half the list indent. Delegating that to LeadingMarginSpan.Standard saves me writing an empty drawing method.

Take the opaque accent 0xFF3366CC. An inline match gives a monospace span today and bgColor stays 0; afterwards bgColor becomes 0x223366CC, or stays as it was if something had already set it. A block of three lines in a layout 300 pixels wide gets the font and nothing else today; afterwards it gets three rectangles from 0 to 300 in that same tint, one per line, and if indent is 32 pixels, the text starts 16 pixels further in. That margin narrows the lines a little, so a long code line may wrap earlier than before.

Two consequences are worth knowing. The panel belongs to the line, so if a preview is squeezed onto a single line, that whole line is tinted even where only part of it is code; I accept that for so faint a colour. ReminderDelegatorService also creates a processor, and its text probably ends up in a notification. When text is parcelled there, the platform writes these spans as the framework type they extend, so a notification should simply show monospace text as it does now rather than fail.

Tests should pin down that both rules still yield a TypefaceSpan with the monospace family over the unchanged range. For inline code, a fresh TextPaint should end with the tint in bgColor, and one with a background already set should keep it. For a block, the span should report the expected leading margin, draw one rectangle with the line's bounds, and leave the paint's colour as it found it.

@@ -1,11 +1,15 @@
 package cc
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineBackgroundSpan
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -47,7 +51,8 @@
             BundledTextProcessor.CHECKBOX -> ForegroundColorSpan(color)
             BundledTextProcessor.BULLET_LIST, BundledTextProcessor.NUMBERED_LIST -> LeadingMarginSpan.Standard(indent)
             BundledTextProcessor.QUOTE -> QuoteSpan(color)
-            BundledTextProcessor.CODE_BLOCK, BundledTextProcessor.INLINE_CODE -> TypefaceSpan("monospace")
+            BundledTextProcessor.CODE_BLOCK -> CodeBlockSpan(withAlpha(color, 0x22), indent / 2)
+            BundledTextProcessor.INLINE_CODE -> InlineCodeSpan(withAlpha(color, 0x22))
             BundledTextProcessor.DIVIDER -> ForegroundColorSpan(withAlpha(color, 0x80))
             BundledTextProcessor.LINK, BundledTextProcessor.URL -> ForegroundColorSpan(color)
         }
@@ -56,4 +61,31 @@
 
     private fun withAlpha(color: Int, alpha: Int) =
         Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Monospace text with [tint] behind its characters, unless they already have a background. */
+    private class InlineCodeSpan(private val tint: Int) : TypefaceSpan("monospace") {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (ds.bgColor == 0) ds.bgColor = tint
+        }
+    }
+
+    /** Monospace text, moved in by [inset] pixels, on a panel of [tint] over the full width of its lines. */
+    private class CodeBlockSpan(private val tint: Int, inset: Int) :
+        TypefaceSpan("monospace"),
+        LeadingMarginSpan by LeadingMarginSpan.Standard(inset),
+        LineBackgroundSpan {
+
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            // the layout goes on using this paint for the text
+            val previousColor = paint.color
+            paint.color = tint
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            paint.color = previousColor
+        }
+    }
 }
